On the medal detail page, a user who has unlocked several grades has to tap the receive button once per grade. A reward that comes after a still locked grade is not offered at all. After the last reward is claimed with a locked grade next, another tap sends the claimed reward again.

One tap should claim every unlocked, unclaimed reward in list order, wherever it stands. When several wait, the reward text should say how many. Success should be announced once, at the end. Leaving the page should stop further claims, and a tap with nothing to claim should do nothing.

The reward section is driven by `updateReciveInfo`. It walks `medalItemList` and returns at the first item that is either claimable (`deblocking == true` and `receiveStatus == false`) or locked (`deblocking == false`). Only the claimable branch writes `waitRecive`. `receiveGift` then sends that single item through `mViewModel.getGive`, and its callback runs `updateReciveInfo` again to offer the next one.

Three weaknesses follow from this. The first is that each tap claims exactly one grade, so three waiting rewards need three taps. The second is that the walk stops at a locked item even when a claimable one stands after it. The existing comment describes that case itself: with a claimed, a locked and an unclaimed item in that order, no claim is offered.

The third weakness is a real fault. Neither the locked branch nor the code after the loop clears `waitRecive`. Once the last claimable item has been claimed, the field still holds it. In the locked case `tvReceive` stays visible and is only unselected, so a tap passes the already claimed item to `getGive` again. The property's comment says that `receiveGift` does nothing while the field is null, but nothing ever sets it back to null.

Take a list with grade A unlocked and unclaimed for 10, grade B unlocked and unclaimed for 20, and grade C locked for 30. Today the text reads "A可获得10金币", and one tap claims A. The text then changes to B's reward and needs a second tap. After that the section shows C's text with `waitRecive` still pointing at B, so a third tap requests B again. With the new behaviour the text first reads "A可获得10金币，共2份奖励待领取", and one tap requests A and then B. The section then shows C with `waitRecive` null, and a further tap does nothing.

The second example is the one from the comment: A claimed, B locked, C unlocked and unclaimed. Today the loop skips A, stops at B and leaves the button unselected. If `waitRecive` was never set, a tap has no effect, and C's reward cannot be reached until B is unlocked. I want C to be offered with the button selected and the unread dot shown. So the choice has to be made in two steps: collect everything claimable, and look for a locked item only when that collection is empty.

I therefore put the claimable condition into one function, because both the display and the claim need it. `updateReciveInfo` assigns `waitRecive` from the first element of that result, or null, before it decides what to show. This single assignment also cures the stale field, since it runs on every path through the function. I keep `waitRecive` as a public `var` with the same type, because other code may read it, and its meaning as the first reward on offer remains.

For the claim itself, the code suggests a simple loop: after each success, take whatever `waitRecive` has become and send that. I decide against it, because it relies on `getGive` marking the item as received before the callback runs. That is probably what happens, given that the present callback counts on the next grade being offered. If it ever did not happen, however, the same item would be requested without end. Fixing the queue at the moment of the tap means that each item is sent at most once per tap, whatever its flags say afterwards.

The requests go out one after another instead of all at once. Each success refreshes the section from `medalInfo`, so the number in the text goes down as rewards arrive. If a request fails, the callback presumably does not run. The queue then simply stops, and the remaining items are still on offer for another tap. Parallel requests would make that partial state harder to follow, and they would need extra bookkeeping to know when the last one has finished.

A second tap while a claim is running needs some thought. I cannot disable the button for the duration, because `getGive` is called with only one callback here, and a failed request could leave the button dead. Instead I number the taps and let only the latest one send further requests. The item in flight can still be requested twice by a quick double tap, exactly as it can today. What the number prevents is two queues running side by side through all the remaining items.

The same number solves leaving the page. A queue lasts longer than a single request, and its callback works on `mDataBind`. When the view is destroyed, I raise the number so that no further request is started. Rewards that were not requested stay unclaimed and can be collected on the next visit. A callback that is already on its way behaves as it does now, and I leave that alone.

On feedback, the toast "领取成功" currently appears on every success. With several rewards it would pop up repeatedly, so I show it only when nothing is left in the queue. That condition does not depend on the tap number, so a double tap on a single reward still gets its confirmation. `MessageEvent(10013)` continues to be posted for every claimed item, because its listeners should probably hear about the rewards that did arrive even if a later one fails. For a single reward, the toast, the event and the refresh keep their present order.

The reward text for one claimable item must stay exactly "%s可获得%s金币", and the locked branch uses the same wording, so both take it from one place. For several items I considered listing every grade or adding up the coins. A full list could outgrow the line, and a sum would require `awardInfo` to be numeric, whereas here it is only ever formatted with `%s`. Naming the first reward and appending the count is short and assumes nothing about that field.

Items with null flags are skipped today, and that holds under the new selection, since the comparisons with `true` and `false` are unchanged. If the list is null or empty, the claimable result is empty, the loop does nothing, and the section is hidden as before. `MyMedalAdapter` and `MyMedalFragment` start `MedalDetilFragment` by its class and a bundle, so neither of them is affected.

A test should use a fake view model whose `getGive` records its argument and lets the test decide when to run the callback. It should pin down that A and B are requested in order from one tap, that the toast appears once, and that the event is posted twice. It should also check that the claimed, locked, unclaimed list offers the third item and that a tap after the last claim sends nothing. Two further cases are worth having: a first callback arriving after the view is destroyed must not trigger the second request, and flags left unchanged by the fake must not cause a repeated request within one tap.

@@ -3,7 +3,8 @@
  * grade and a horizontal list of grade items. initView reads the ids from arguments, wires clicks
  * and starts loading through MedalDetilVm. The getInfo callback builds the list and then runs
  * setData, which reads current and medalInfo from the view model. updateReciveInfo picks the
- * reward to offer and stores a claimable item in waitRecive for receiveGift.
+ * rewards to offer and keeps the first claimable item in waitRecive. receiveGift claims that item
+ * and then every other claimable one, in list order and one request at a time.
  */
 package com.dorrerio.note.book.uis.fragments.mines.medals
 
@@ -28,9 +29,16 @@
 class MedalDetilFragment : BaseVmVbFragment<MedalDetilVm, FragmentMedalDetailBinding>() {
 
     /**
-     * Set only by updateReciveInfo; receiveGift does nothing while it is null.
+     * The first claimable item, or null when there is nothing to claim. Set only by
+     * updateReciveInfo; receiveGift does nothing while it is null.
      */
     var waitRecive: MedalInfo? = null
+
+    /**
+     * Number of the latest claim round. An older round sends no further requests.
+     */
+    private var claimRound = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // If value_1 is missing, toString() turns the null into the text "null".
         mViewModel.medalId = arguments?.getString("value_1").toString()
@@ -47,6 +55,12 @@
         showInfo()
     }
 
+    override fun onDestroyView() {
+        // Ends a running claim round; rewards not yet requested stay claimable.
+        claimRound++
+        super.onDestroyView()
+    }
+
     private fun showInfo() {
         // The buttons and the earned date appear only for the user's own medal, and an empty
         // userId counts as own.
@@ -89,15 +103,32 @@
     }
 
     private fun receiveGift() {
-        waitRecive?.let {
-            // In the claim callback, the reward section is recomputed from medalInfo so the next
-            // grade is offered.
-            mViewModel.getGive(it) {
+        waitRecive?.let { first ->
+            // The queue is fixed at the tap, so one round never requests an item twice, even if
+            // its flags stay unchanged after the claim.
+            val others = mViewModel.medalInfo?.let { info -> claimableItems(info) }.orEmpty()
+                .filter { item -> item !== first }
+            claimRound++
+            claimInTurn(listOf(first) + others, claimRound)
+        }
+    }
+
+    private fun claimInTurn(queue: List<MedalInfo>, round: Int) {
+        val item = queue.firstOrNull() ?: return
+        val rest = queue.drop(1)
+        mViewModel.getGive(item) {
+            // Success is announced once, after the last item of the queue.
+            if (rest.isEmpty()) {
                 showToast("领取成功")
-                postEvent(MessageEvent(10013))
-                mViewModel.medalInfo?.run {
-                    updateReciveInfo(this)
-                }
+            }
+            postEvent(MessageEvent(10013))
+            // The reward section is recomputed from medalInfo after every claim, so it always
+            // offers what is left if a later request fails.
+            mViewModel.medalInfo?.run {
+                updateReciveInfo(this)
+            }
+            if (round == claimRound) {
+                claimInTurn(rest, round)
             }
         }
     }
@@ -118,26 +149,21 @@
     }
 
     private fun updateReciveInfo(medlInfo: MedalInfo) {
-        // Stops at the first item that is unlocked but unclaimed, or at the first locked item,
-        // whichever comes first. For example, [unlocked claimed, locked, unlocked unclaimed] stops
-        // at the locked item, so no claim is offered. Items with null flags match neither check
-        // and are skipped.
+        // Claimable items win wherever they stand in the list. For example, [unlocked claimed,
+        // locked, unlocked unclaimed] offers the third item. Items with null flags count as
+        // neither claimable nor locked.
+        val claimable = claimableItems(medlInfo)
+        // Becomes null once everything is claimed, so another tap cannot send an old item again.
+        waitRecive = claimable.firstOrNull()
+        if (claimable.isNotEmpty()) {
+            showClaimable(claimable)
+            return
+        }
         medlInfo.medalItemList?.forEach {
-            // A claimable item is remembered in waitRecive, and the button is shown selected with
-            // the unread dot.
-            if (it.deblocking == true && it.receiveStatus == false) {//未领取
-                waitRecive = it
-                mDataBind.tvFlowerCount.text = String.format("%s可获得%s金币", it.medalGrade, it.awardInfo)
-                mDataBind.tvReceive.isSelected = true
-                mDataBind.ivMetalUnread.visibility = View.VISIBLE
-                mDataBind.tvFlowerCount.visibility = View.VISIBLE
-                mDataBind.tvReceive.visibility = View.VISIBLE
-                return
-            }
-            // For a locked item the reward text is shown, but the button is unselected and has no
-            // dot.
+            // With nothing to claim, the reward text of the first locked item is shown, but the
+            // button is unselected and has no dot.
             if (it.deblocking == false) {//未解锁
-                mDataBind.tvFlowerCount.text = String.format("%s可获得%s金币", it.medalGrade, it.awardInfo)
+                mDataBind.tvFlowerCount.text = rewardText(it)
                 mDataBind.tvReceive.isSelected = false
                 mDataBind.ivMetalUnread.visibility = View.GONE
                 mDataBind.tvFlowerCount.visibility = View.VISIBLE
@@ -145,10 +171,34 @@
                 return
             }
         }
-        // This point is reached when every item is claimed, or when the list is null or empty.
+        // This point is reached when no item is claimable or locked, for example when every item
+        // is claimed, or when the list is null or empty.
         mDataBind.tvFlowerCount.visibility = View.GONE
         mDataBind.ivMetalUnread.visibility = View.GONE
         mDataBind.tvReceive.visibility = View.GONE
+    }
+
+    /**
+     * Items that are unlocked but unclaimed, in list order.
+     */
+    private fun claimableItems(medlInfo: MedalInfo): List<MedalInfo> {
+        return medlInfo.medalItemList?.filter {
+            it.deblocking == true && it.receiveStatus == false
+        }.orEmpty()
+    }
+
+    private fun rewardText(item: MedalInfo): String {
+        return String.format("%s可获得%s金币", item.medalGrade, item.awardInfo)
+    }
+
+    private fun showClaimable(items: List<MedalInfo>) {
+        // The first reward is named; the count is added only when more than one is waiting.
+        val text = rewardText(items.first())
+        mDataBind.tvFlowerCount.text = if (items.size > 1) "${text}，共${items.size}份奖励待领取" else text
+        mDataBind.tvReceive.isSelected = true
+        mDataBind.ivMetalUnread.visibility = View.VISIBLE
+        mDataBind.tvFlowerCount.visibility = View.VISIBLE
+        mDataBind.tvReceive.visibility = View.VISIBLE
     }
 
     private fun setData() {
